The vaccination screen lists every scheduled shot with its year/month, but nothing tells the parent which of them are late. A shot scheduled months ago and never recorded looks exactly like one scheduled a year from now. The list also always opens at the top, which is the birth-month shots, and after any change it starts again from the top. The screen should mark unrecorded shots whose month has already passed, and those due in the current month, so they stand out. It should open at the first shot still to be given. When the list refreshes after an edit or deletion, the user should stay where they were. After a full table reset, the list should open at the first pending shot again.

Today getVaccineListFromDB queries the "vaccine" rows for Common.giShowBabyID, sorted by month and then name. It turns each row's month offset into a "y/m" string counted from the birthday: it adds the offset's whole years to the birth year, adds the remainder to the 1-based birth month, and carries once when the sum passes 12. Nothing in that loop looks at today's date. So the only per-row state the adapter knows is whether inoculate_date is longer than two characters. getView checks that to choose between a checked row, which shows the shot date and hospital, and an unchecked row, which shows the scheduled date and disease. An unrecorded shot from last year and one from next year get identical rows.

The screen's whole purpose is to follow a schedule, so "late" is the most useful thing it could say. The data is already there. The scheduled month follows from the birthday and the offset, and the current month comes from Calendar. The gap is that the date is built only as display text and then thrown away.

My approach is to express both the scheduled month and the current month as a single count of months since year 0, that is year times 12 plus the zero-based Calendar.MONTH. Two rows then compare as plain ints. The year carry is handled by integer division, and y and m fall out as index / 12 and index % 12 + 1.

I check that this gives the same text as before. Take a birthday in March 2020, where Calendar.MONTH is 2. A row at month 11 gives 2020·12 + 2 + 11, which is 13 past January 2020: year 2021, month 2, so "2021/2". The old code made m = 11 + 3 = 14, carried, and also printed "2021/2". Month 0 gives "2020/3" both ways. Month 9 gives "2020/12" both ways, the case where the old code did not carry because m was exactly 12. The two computations agree for any non-negative offset. Schedule offsets are counted from birth, so they are probably never negative. The long comment about m being at most 23 describes the carry that goes away, so I replace it with the same March example worked through the index.

With both indices in hand, a small classifier returns one of four statuses. A recorded shot is done, using the same length > 2 test the checkbox already relies on. A scheduled index before today's is overdue, equal is due this month, and later is upcoming. I store the status on VaccineItem through a setter rather than changing its constructor. That keeps the one construction site readable and leaves the month-last argument order the comment describes untouched.

I considered comparing full dates with Calendar.before, but the schedule only has month granularity. A "due" shot in the middle of its month would then flip to overdue part-way through the month it is meant for. Comparing month indices matches what the row actually displays.

getView then reads the status instead of repeating the length test. Done is equivalent to the old check, so the checked branch and its colors stay as they are. In the unchecked branch, overdue rows tint the name line and the date line with a reddish ARGB value, and due-this-month rows with an amber one. I write these as constants in the same 0xAARRGGBB form as the 0xa0ffffff already used for recorded rows, which suggests light text on a dark background. Upcoming rows keep whatever the layout gives them. As the existing comment says, a fresh row is inflated on every call, so a tint never carries over to a row that should not have it.

There is one edge case I have to handle. The field comment on birthdayTimeMillis says that at 0 the dates start from the epoch. If the birthday were unknown, every row would land in 1970 and the whole list would glow as overdue, which is worse than showing nothing. So a birthday of 0 or less makes every unrecorded row "upcoming", and I extend that field comment accordingly.

To decide where the list opens, I rely on the query's "month asc" order. The scheduled index grows with the offset, so within the list every overdue row comes before every due row, and those come before every upcoming row. The first row that is not done is therefore the answer. No separate passes per status are needed. When every shot is recorded, the list opens at 0, as it does today.

Opening at that row on every rebuild would be wrong, though. makeVaccineList runs from onResume, after a delete, after clearing a shot, and after a reset. Jumping away from a row the user just edited would be disorienting. So I keep a flag that is false until the list has been shown once. While the flag is false, the list opens at the first pending row. Once it is true, a rebuild restores the previous first visible position and its pixel offset, read from the old rows before setAdapter replaces them. A deletion near the end can leave that position past the new list, so I clamp it to the last row and drop the offset in that case. The size is at least one there, because the empty case has already returned. The flag is set only after a successful fill. An empty table still goes to requestVaccineTable, as before, and does not count as shown.

A reset through MakeVaccineDatabase is different from an ordinary refresh. The table has just been rebuilt, so the old scroll position means nothing. onPostExecute clears the flag before it calls makeVaccineList, after the existing isDestroyed check, so the reset list opens at the first pending shot. This also covers the first-run path, where checkVaccineDB starts the same task.

Here is an example under both versions. Take that March 2020 birthday, with today in June 2021, and three unrecorded rows at offsets 0, 15 and 24. Today all three show "2020/3", "2021/6" and "2022/3" in the same colors, and the list opens at the top. With the change, their indices are 24242, 24257 and 24266 against today's 24257. The first row is tinted as overdue, the second as due this month, and the third is left plain, and the list opens at position 0. If only the offset-0 row had a recorded shot, it would show as checked, exactly as before, and the list would open at the offset-15 row.

Callers are unaffected. MainActivity2 and HistoryActivity only start this screen with a plain intent. Every handler that reads the hidden views still finds the same month, name, disease, shot date and hospital text. The "y/m" string in the hidden date view is unchanged for any non-negative offset.

A test should pin down a few things. The date text should match the old carry logic for every birth month against offsets 0 to 35. The classifier should return done whatever the month whenever inoculate_date is longer than two characters, and it should return upcoming for every unrecorded row when the birthday is 0. The boundary row whose scheduled month equals the current month should be due, not overdue. Finally, the opening position should be the first non-done row and fall back to 0 when all shots are recorded.

@@ -48,9 +48,29 @@
 	Context context = this;
 	/**
 	 * Set in onCreate, before onResume first builds the list; getVaccineListFromDB counts every
-	 * schedule month from it, so at 0 the dates start from the epoch.
+	 * schedule month from it, so at 0 the dates start from the epoch and no row is marked overdue
+	 * or due.
 	 */
 	long birthdayTimeMillis = 0;
+
+	/**
+	 * Where a row stands against the current calendar month; a recorded shot is
+	 * VACCINE_STATUS_DONE whatever its scheduled month.
+	 */
+	static final int VACCINE_STATUS_DONE = 0;
+	static final int VACCINE_STATUS_OVERDUE = 1;
+	static final int VACCINE_STATUS_DUE = 2;
+	static final int VACCINE_STATUS_UPCOMING = 3;
+
+	/** Text colors for unrecorded rows, in the same ARGB form as the recorded rows' 0xa0ffffff. */
+	static final int COLOR_VACCINE_OVERDUE = 0xffff7070;
+	static final int COLOR_VACCINE_DUE = 0xffffd54f;
+
+	/**
+	 * False until makeVaccineList first fills the list, and again after a table rebuild; while
+	 * false the list opens at the first unrecorded row, afterwards a rebuild keeps the user's place.
+	 */
+	boolean vaccineListShown = false;
 
 
 	@Override
@@ -162,10 +182,29 @@
 		// database's current contents.
 		VaccineListAdapter adapter = new VaccineListAdapter(this, R.layout.vaccine_item_list2, items);
 		ListView listv = (ListView) findViewById(R.id.lv_vaccine_list);
+		// The scroll position is read from the old adapter's rows before they are replaced.
+		int position;
+		int top = 0;
+		if (vaccineListShown) {
+			position = listv.getFirstVisiblePosition();
+			View firstRow = listv.getChildAt(0);
+			if (firstRow != null) {
+				top = firstRow.getTop();
+			}
+		} else {
+			position = getAttentionPosition(items);
+		}
+		// A deleted row near the end can leave the old position past the new list.
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			top = 0;
+		}
 		listv.setAdapter(adapter);
 		listv.setSelector(R.drawable.listview_selector_long);
 		listv.setOnItemClickListener(vaccineItemClickListener);
 		listv.setOnItemLongClickListener(vaccineItemLongClickListener);
+		listv.setSelectionFromTop(position, top);
+		vaccineListShown = true;
 	}
 
 	private AdapterView.OnItemLongClickListener vaccineItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -243,31 +282,66 @@
 		// Vaccination Table start date =  birthday
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(birthdayTimeMillis);
-		int birth_yyyy = calendar.get(Calendar.YEAR);
-		int birth_mm = (calendar.get(Calendar.MONTH) + 1);
+		// Months counted from year 0, so a schedule month and today compare as plain numbers and
+		// the year carry falls out of the division.
+		int birthMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		Calendar today = Calendar.getInstance();
+		int todayMonthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
 
 		while(cursor.moveToNext()) {
 			int month = cursor.getInt(0);
 			// 접종 개월 수를 생일 기준 년/월로 변환
-			int y = (month / 12) + birth_yyyy;
-			// birth_mm is 1 to 12 and month % 12 is 0 to 11, so m is at most 23 and one carry is
-			// enough.
-			int m = (month % 12) + birth_mm;
-			if(m> 12) {
-				// Example: born in month 3, a row at month 11 gives m = 14, so y goes up by one
-				// and m becomes 2.
-				y += m/12;
-				m = m%12;
-			}
+			// Example: born in month 3, a row at month 11 lands 13 months past January of the
+			// birth year, so the year goes up by one and the month is 2.
+			int scheduledMonthIndex = birthMonthIndex + month;
+			int y = scheduledMonthIndex / 12;
+			int m = (scheduledMonthIndex % 12) + 1;
 			String date = y + "/" + m;
+			String shot_date = cursor.getString(3);
 			// The constructor takes the month last; it is kept as the raw offset string so
 			// handlers can parse it back into an int.
-			items.add(new VaccineItem(date,cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),(cursor.getInt(0)+"")));
+			VaccineItem item = new VaccineItem(date,cursor.getString(1),cursor.getString(2),shot_date,cursor.getString(4),(month+""));
+			item.setStatus(getVaccineStatus(shot_date, scheduledMonthIndex, todayMonthIndex));
+			items.add(item);
 		}
 		cursor.close();
 		db.close();
 
 		return items;
+	}
+
+	/**
+	 * Classifies one row against the current calendar month, both given as months counted from
+	 * year 0. A shot counts as recorded by the same length test the checkbox has always used.
+	 */
+	private int getVaccineStatus(String shot_date, int scheduledMonthIndex, int todayMonthIndex) {
+		if (shot_date.length() > 2) {
+			return VACCINE_STATUS_DONE;
+		}
+		// Without a birthday the dates are counted from the epoch, so every row would look overdue.
+		if (birthdayTimeMillis <= 0) {
+			return VACCINE_STATUS_UPCOMING;
+		}
+		if (scheduledMonthIndex < todayMonthIndex) {
+			return VACCINE_STATUS_OVERDUE;
+		}
+		if (scheduledMonthIndex == todayMonthIndex) {
+			return VACCINE_STATUS_DUE;
+		}
+		return VACCINE_STATUS_UPCOMING;
+	}
+
+	/**
+	 * The first row that still needs a shot. Rows come sorted by month, so overdue rows precede
+	 * the ones due this month, which precede the upcoming ones. 0 when every shot is recorded.
+	 */
+	private int getAttentionPosition(ArrayList<VaccineItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStatus() != VACCINE_STATUS_DONE) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -297,6 +371,9 @@
 			if (isDestroyed()) return;
 			makedbprogressdialog.dismiss();
 
+			// A rebuilt table makes the old scroll position meaningless, so the list opens at the
+			// first unrecorded row again.
+			vaccineListShown = false;
 			makeVaccineList();
 		}
 
@@ -339,10 +416,10 @@
 
 				CheckBox cb = (CheckBox) itemView.findViewById(R.id.CheckBox);
 				String shot_date = v.getShotDate();
-				// inoculate_date decides the state: an empty value (length 0) shows an unchecked
-				// box with the scheduled date and disease; a value longer than two characters
-				// counts as a recorded shot.
-				if (shot_date.length() > 2) {
+				// inoculate_date decides the state through the row's status: an empty value
+				// (length 0) shows an unchecked box with the scheduled date and disease; a value
+				// longer than two characters counts as a recorded shot.
+				if (v.getStatus() == VACCINE_STATUS_DONE) {
 					cb.setChecked(true);
 					// The box itself is made not clickable when a shot is recorded; taps are
 					// handled by the ll_checkbox container listener below.
@@ -360,6 +437,13 @@
 					cb.setChecked(false);
 					((TextView) itemView.findViewById(R.id.vaccine_item_list_line2_date)).setText(v.getDate());
 					((TextView) itemView.findViewById(R.id.vaccine_item_list_line2_disease)).setText(v.getDisease());
+					// Overdue and this month's rows are tinted so they stand out; upcoming rows keep
+					// the layout's colors.
+					if (v.getStatus() == VACCINE_STATUS_OVERDUE || v.getStatus() == VACCINE_STATUS_DUE) {
+						int statusColor = (v.getStatus() == VACCINE_STATUS_OVERDUE) ? COLOR_VACCINE_OVERDUE : COLOR_VACCINE_DUE;
+						((TextView) itemView.findViewById(R.id.vaccine_item_list_line1)).setTextColor(statusColor);
+						((TextView) itemView.findViewById(R.id.vaccine_item_list_line2_date)).setTextColor(statusColor);
+					}
 				}
 
 				/// Hidden
@@ -455,7 +539,8 @@
 
 	/**
 	 * One list row: date is the computed "year/month" text, month the raw offset, shot_date the
-	 * stored inoculation date, empty if none.
+	 * stored inoculation date, empty if none, and status one of the VACCINE_STATUS_ values set
+	 * when the row is read from the database.
 	 */
 	class VaccineItem {
 		private String month;
@@ -464,6 +549,7 @@
 		private String disease;
 		private String shot_date;
 		private String hospital_name;
+		private int status = VACCINE_STATUS_UPCOMING;
 
 		public VaccineItem(String d, String vname, String dis, String sd, String hn, String m) {
 			date = d;
@@ -489,6 +575,14 @@
 		public String getMonth()
 		{
 			return month;
+		}
+		public int getStatus()
+		{
+			return status;
+		}
+		public void setStatus(int s)
+		{
+			status = s;
 		}
 	}
 
